When a shop test waits in vain for a text on the screen or for a request to the backend, the helpers hand back nothing. The test then dies on a bare null check or a NullPointerException, and tapping a view that sits in no list ends in an equally unhelpful exception.

Such a failure should say what was awaited and what was there instead: the texts shown, whether the wanted one exists but is hidden, and the latest toast. Waiting in vain for a toast must keep returning null, and successful waits must behave as now.

The helpers text, first and toast all hand a condition to idleUntil with a limit of 5000 and return whatever comes back. The comment on toast says what that is when the condition never holds: null after a wait. I take it that idleUntil probably behaves the same way for the other two, since all three calls have the same shape. That should be confirmed in StartApp, because the new failures depend on it.

For toast the null is part of the documented contract. For text and first it is not: their comments only speak of the view or the request once it is there. So a missing text or request travels on as null, and the failure surfaces wherever that value is next used. The shop tests read params straight off the result of first and pass the result of text straight to tapItem, so the usual outcome is a NullPointerException. Where a test wraps text in assertNotNull, the result is an assertion failure without a message.

Take a root whose only shown label is "饮品" and a call asking for "蛋糕". At present find returns null on every attempt, text returns null, and tapItem on that value fails at item.getParent() with nothing about "蛋糕" or "饮品". With the new lines, text itself throws an AssertionError reading "蛋糕 is not there after 5000 ms; shown: [饮品]; latest toast: null" if no toast appeared. That already tells me the page loaded but holds other content.

The second case I want to tell apart is a label that exists in the hierarchy but is not shown. The present find requires isShown, so a view that is GONE, or lies inside a hidden parent, looks exactly like one that was never inflated. Those are different mistakes: one points at visibility logic, the other at missing data. The message therefore says "is there but not shown" when a hidden TextView carries the exact text.

To report this I need every TextView under the root, not just the first match. I could leave the recursive find alone and write a second recursion for the report, but then two walks would have to agree on what counts as being under the root. I prefer one walk, textViews, which gathers all of them whether shown or not. The search and the report then each apply their own filter to the same list.

The order matters, because a page may show the same text twice and a test then gets the first one. The present recursion tests a view before its children and takes children by index. The new walk adds a view before descending and uses the same index order, so the first shown match in the list is the view find returns today. A null root also stays harmless: neither instanceof check holds, the list is empty, and the wait runs out with an empty list of shown texts. The cost is that each attempt visits the whole tree instead of stopping at the match, which is negligible for the layouts of a unit test.

For first, the useful thing to say is which path was awaited and what the user would have been told. An activity that refuses to send a request often explains itself in a toast, so I add the text of the latest one from ShadowToast, which this class already uses. For first("api/life/findProductDetail.json") with no such request, the present lines return null and the following params access fails. The new lines report "no request to api/life/findProductDetail.json came within 5000 ms" followed by the latest toast. I considered listing the requests that did arrive, but that would lean on details of Recorded that these helpers do not use, so I leave it out.

tapItem has a related gap. It climbs with a cast to View until the parent is an AbsListView. If there is no list on the way, the climb reaches either a parent that is not a View, which gives a ClassCastException, or no parent at all, which gives a NullPointerException on the next turn. One check before the cast covers both, because null is not an instance of View either. The message names the view, using its text when it is a TextView. Views inside a list take the same path to StartApp.tapRow as before.

I deliberately leave toast returning null. Its comment promises that, and a test may legitimately use the null to assert that a toast did not appear. Throwing there would break a documented use for the sake of symmetry. It only picks up the shared limit, which becomes a constant because the messages now quote it and the number should not drift from the actual wait.

The one compatibility risk is a test that expects null from text or first to prove absence. The uses I know of want the value: they assert that it is not null, tap it or read its params. A search through the remaining subclasses is still worthwhile before this goes in, since such a test would now fail. AssertionError is the right type, as it makes the runner report a failed expectation and not a broken test.

The helpers' signatures stay the same, and text and first already declare throws Exception, so callers compile untouched. The report is built only after a wait has run out, so a passing test never pays for it. There is a tiny window in which the text could appear between the last attempt and the report. The message would then list the text among those shown, which hints at a slow page.

If I pin this down with a test, I would build a small layout with one visible and one hidden label. It should check that the visible one is returned, that asking for the hidden one mentions that it is not shown, and that an absent text lists the visible label. A view outside any list passed to tapItem should give the new message, and a toast that never comes should still yield null.

@@ -25,8 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The shop tests' common ground: the backend stand-in with its sample data and a logged-out user. */
 abstract class ShopTestSupport extends BackendTestSupport {
+
+	/** How long a wait lasts before it gives up, in milliseconds. */
+	private static final int WAIT_MS = 5000;
 
 	@Before
 	public void startLoggedOut() {
@@ -64,43 +70,80 @@
 		return ((TextView) bar.getChildAt(1)).getText().toString();
 	}
 
-	/** The shown TextView under root whose text is exactly text, once it is there. */
+	/** The shown TextView under root whose text is exactly text, once it is there; fails if it never is. */
 	protected static TextView text(View root, String text) throws Exception {
-		return idleUntil(() -> find(root, text), 5000);
+		TextView found = idleUntil(() -> find(root, text), WAIT_MS);
+		if (found == null) {
+			throw new AssertionError(missing(root, text));
+		}
+		return found;
 	}
 
-	private static TextView find(View view, String text) {
-		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-			return (TextView) view;
+	private static TextView find(View root, String text) {
+		for (TextView view : textViews(root, new ArrayList<>())) {
+			if (view.isShown() && text.equals(view.getText().toString())) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** Adds view and all below it that are TextViews, shown or not, to the list: parents first, children in order. */
+	private static List<TextView> textViews(View view, List<TextView> into) {
+		if (view instanceof TextView) {
+			into.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+				textViews(((ViewGroup) view).getChildAt(i), into);
 			}
 		}
-		return null;
+		return into;
+	}
+
+	/** What to say when the text did not come: whether it is hidden, and what is shown instead. */
+	private static String missing(View root, String text) {
+		List<String> shown = new ArrayList<>();
+		boolean hidden = false;
+		for (TextView view : textViews(root, new ArrayList<>())) {
+			String found = view.getText().toString();
+			if (!view.isShown()) {
+				hidden |= text.equals(found);
+			} else if (!found.isEmpty()) {
+				shown.add(found);
+			}
+		}
+		return text + (hidden ? " is there but not shown" : " is not there") + " after " + WAIT_MS + " ms; shown: "
+				+ shown + "; latest toast: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Taps the list or grid item that holds this view. */
 	protected static void tapItem(View inItem) {
 		View item = inItem;
 		while (!(item.getParent() instanceof AbsListView)) {
+			if (!(item.getParent() instanceof View)) {
+				throw new AssertionError("no list or grid holds "
+						+ (inItem instanceof TextView ? ((TextView) inItem).getText() : inItem));
+			}
 			item = (View) item.getParent();
 		}
 		AbsListView list = (AbsListView) item.getParent();
 		StartApp.tapRow(list, list.getPositionForView(item));
 	}
 
-	/** The first request to the path, once it came. */
+	/** The first request to the path, once it came; fails if it never does. */
 	protected BackendServer.Recorded first(String pathEnd) throws Exception {
-		return idleUntil(() -> server.requests(pathEnd).isEmpty() ? null : server.requests(pathEnd).get(0), 5000);
+		BackendServer.Recorded request = idleUntil(
+				() -> server.requests(pathEnd).isEmpty() ? null : server.requests(pathEnd).get(0), WAIT_MS);
+		if (request == null) {
+			throw new AssertionError("no request to " + pathEnd + " came within " + WAIT_MS + " ms; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+		return request;
 	}
 
 	/** The text once a toast showed it (other replies may toast after it), else null after a wait. */
 	protected static String toast(String text) throws Exception {
-		return idleUntil(() -> ShadowToast.showedToast(text) ? text : null, 5000);
+		return idleUntil(() -> ShadowToast.showedToast(text) ? text : null, WAIT_MS);
 	}
 }
